The share screen for a job posting offers only Facebook, Twitter and LinkedIn. The fourth button in the layout does nothing when tapped. When the Facebook dialog cannot show link content, the user just gets a "Can't show dialog" toast and stays stuck on the screen. Employers should be able to send a posting through any installed app, such as mail or a messenger, from the fourth button. The same route should serve as the fallback when Facebook is unavailable. The brand-specific share title and hashtag should also be composed once, so a new channel cannot drift from the existing ones.

Right now the screen wires four image buttons plus Not Now in setupShareButtons. Facebook, Twitter and LinkedIn each do something. The googlePlusButton listener has an empty onClick, so a visible button in the layout is dead. The Facebook listener also has a dead end. When ShareDialog.canShow(ShareLinkContent.class) is false, it shows a short "Can't show dialog" toast and the screen stays open. The user then has no Facebook route at all and gets no alternative.

The natural way to reach "any other app" on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the platform and the Intent class the file already imports. It reaches mail, messengers and whatever else is installed, including a Facebook app when the SDK dialog is unusable. That makes it a sensible target for the empty button and for the Facebook fallback. I will start it with startActivityForResult under its own request code, next to the 100 and 101 already given to the Twitter and LinkedIn helpers. Its return then flows through onActivityResult like the others.

To build that intent I need a subject and a message. The subject should be the same title Facebook and LinkedIn use. That title is job title, city and the selected company's name, followed by a suffix picked by a brand check. Today that composition is written out four times: twice in the Facebook branch and twice in the LinkedIn branch. The Twitter listener separately picks one of two hashtags with the same brand comparison. Adding a fifth copy for the share sheet is exactly how these strings start to disagree. So I pull the brand test into isSecondBrand, the title into buildShareTitle and the hashtag into buildShareHashtag. Every channel then reads from the same place.

The extraction has to keep the output byte for byte. For title Driver, city Lahore and company Co under the default brand, the Facebook title today is "Driver, Lahore, Co - " plus that brand's suffix. buildShareTitle concatenates the same pieces with the same separators and the same suffix literal, so it produces the same string. The other brand gets its own suffix, as before. For the tweet, share text "Hiring" and URL U give "Hiring U " followed by the brand's hashtag today. The new call builds shareUrlText + " " + url + " " + buildShareHashtag(), which is the same text, because the old literals began with the space that I now add separately.

LinkedIn needs care. Its two branches differ in more than the title: the brand branch passes jobDesc raw, and the other branch passes Html.fromHtml(jobDesc). That difference is documented in the comment above the listener, and I do not want to change what LinkedIn receives. So I keep the if/else in that listener and switch only the condition to isSecondBrand() and the title argument to buildShareTitle(). The comment stays accurate.

The Facebook listener collapses to a single ShareLinkContent builder using buildShareTitle(), with the description and URL as before. Its else branch now calls launchSystemShare instead of showing the toast. I update the comment above it, which currently promises that only a toast appears and the screen stays open. That will no longer be true. With the fallback in place the toast has no remaining use. The Toast import becomes unused, which is harmless, and I leave it alone.

The message body for the share sheet is shareUrlText + " " + url, the same prefix the tweet and LinkedIn use. I leave off the hashtag because it makes little sense in a mail subject or a chat message. The chooser title reuses R.string.share_this_job_heading_message, the string the action bar already shows, so no new resource is needed. I consider wrapping startActivityForResult in a catch for ActivityNotFoundException. A chooser intent always resolves, though, and the system itself shows an empty-state message when no app accepts text. A catch would therefore guard a path that does not occur.

The harder question is what to do when the share sheet returns. ACTION_SEND gives no reliable result. Backing out of the chooser yields RESULT_CANCELED, and so do most apps after a successful send, because they never set a result. The code therefore cannot tell a cancel from a share. One option is to stay on the screen in every case, as a cancelled Facebook share does. The other is to leave in every case, as the Twitter and LinkedIn helpers do, since onSuccess2 and onFailure both call finishOrReturnToMain. I go with leaving. A user who sent the job through a messenger should not have to press Not Now afterwards. When the screen was opened from step five, Back is swallowed, so staying would leave Not Now or another share as the only exits anyway. The new case in onActivityResult therefore calls finishOrReturnToMain without looking at resultCode. The comment there says why.

The request codes get names. The comment in onCreate already warns that 101 and 100 must match the cases in onActivityResult. A third code makes a bare literal in three separate places more fragile. So TWITTER_REQUEST_CODE, LINKEDIN_REQUEST_CODE and SYSTEM_SHARE_REQUEST_CODE hold 100, 101 and 102. The helper constructors and the switch cases use them, and both comments that talk about the codes are reworded to refer to the names. The values are unchanged, so anything inside the helpers that relies on 100 and 101 still matches.

Every result still goes to callbackManager.onActivityResult first. For code 102 the Facebook callback manager should ignore the request code, because it only handles its own. That is probably the case, since the SDK keys its callbacks by its own request codes, but I would still check it once on a device. The placement of setupShareButtons after bindViews and after the helpers are created does not change. launchSystemShare reads only fields that onCreate has already filled and does not need the helpers.

For edge cases, an absent shareUrlText or url extra becomes the text "null" in the message. That matches what the tweet does today, so the new channel is no worse than the old ones, and I do not special-case it here. Navigator.findSelectedCompany() is called from buildShareTitle, just as it was called inline before, so a missing company fails the same way it did. Rotation while the chooser is open recreates the activity through onCreate, which rebuilds callbackManager and the helpers before the result arrives. The switch on 102 needs neither, so that path is safe.

Callers are untouched. PostJobStepFiveActivity and ShowJobDetails start this class with the same extras as before. No public or protected member changes signature, and finishOrReturnToMain keeps its behaviour for both origins. What a user notices is limited to the two things the task asks for. The fourth button now opens the system share sheet. When Facebook's dialog cannot show, the sheet opens instead of the toast, and returning from the sheet leaves the screen.

A test should pin down a few things. The Facebook title, the LinkedIn title and the tweet text stay identical to the current strings for both brands. LinkedIn still receives the raw description for one brand and the Html.fromHtml text for the other. Tapping the fourth button starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to buildShareTitle() and text equal to shareUrlText plus a space plus url. Delivering request code 102 with RESULT_CANCELED reaches finishOrReturnToMain. From step five, that starts MainActivity and carries jobPosted along.

@@ -70,6 +70,57 @@
 	boolean awaitingResult = false;
 
 	/**
+	 * Request codes handed to the helpers and to the system share sheet. Each must match a case in
+	 * onActivityResult, or the result never reaches its handler.
+	 */
+	private static final int TWITTER_REQUEST_CODE = 100;
+	private static final int LINKEDIN_REQUEST_CODE = 101;
+	private static final int SYSTEM_SHARE_REQUEST_CODE = 102;
+
+	/**
+	 * True for the brand whose shares carry the second site's suffix and hashtag.
+	 */
+	private boolean isSecondBrand() {
+		return Navigator.getBrand(ShareJobPostActivity.this).equals("mihnati");
+	}
+
+	/**
+	 * The title joins job title, city and the selected company's name, then adds a site suffix
+	 * chosen by brand. For example, title Driver, city Lahore and company Co give
+	 * "Driver, Lahore, Co - " followed by the suffix. Facebook, LinkedIn and the system share
+	 * sheet all use it.
+	 */
+	private String buildShareTitle() {
+		String suffix = isSecondBrand() ? " - JOBSITE-TWO.EXAMPLE"
+				: " - JOBSITE-ONE.EXAMPLE";
+		return jobTitle + ", " + jobCity + ", "
+				+ Navigator.findSelectedCompany().name + suffix;
+	}
+
+	/**
+	 * The hashtag appended to a tweet, chosen by brand.
+	 */
+	private String buildShareHashtag() {
+		return isSecondBrand() ? "#JOBSITETWO" : "#JOBSITEONE";
+	}
+
+	/**
+	 * Opens the system share sheet with the share text and job URL as the message and the share
+	 * title as the subject, so the job can be sent through any installed app such as mail or a
+	 * messenger. The return arrives in onActivityResult under SYSTEM_SHARE_REQUEST_CODE.
+	 */
+	private void launchSystemShare() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrlText + " " + url);
+
+		Intent chooser = Intent.createChooser(sendIntent, getResources()
+				.getString(R.string.share_this_job_heading_message));
+		startActivityForResult(chooser, SYSTEM_SHARE_REQUEST_CODE);
+	}
+
+	/**
 	 * Must run after bindViews, since it attaches listeners to the bound buttons. It also creates
 	 * the CallbackManager that onActivityResult forwards to.
 	 */
@@ -102,30 +153,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the Facebook dialog cannot show link content, only a short toast appears and
-				// the screen stays open.
+				// If the Facebook dialog cannot show link content, the system share sheet opens
+				// instead, so the tap still offers a way to share.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent shareContent;
-					if(Navigator.getBrand(ShareJobPostActivity.this).equals(
-							"mihnati")){
-					// The title joins job title, city and the selected company's name, then adds a
-					// site suffix chosen by brand. For example, title Driver, city Lahore and
-					// company Co give "Driver, Lahore, Co - " followed by the suffix.
-					shareContent = new ShareLinkContent.Builder()
-							.setContentTitle(jobTitle + ", " + jobCity + ", " + Navigator.findSelectedCompany().name+ " - JOBSITE-TWO.EXAMPLE")
+					ShareLinkContent shareContent = new ShareLinkContent.Builder()
+							.setContentTitle(buildShareTitle())
 							.setContentDescription(jobDesc).setContentUrl(Uri.parse(url))
 							.build();
-					}
-					else {
-					shareContent = new ShareLinkContent.Builder()
-							.setContentTitle(jobTitle + ", " + jobCity + ", " + Navigator.findSelectedCompany().name+ " - JOBSITE-ONE.EXAMPLE")
-							.setContentDescription(jobDesc).setContentUrl(Uri.parse(url))
-							.build();
-					}
 					shareDialog.show(shareContent);
 				} else {
-					Toast.makeText(ShareJobPostActivity.this,
-							"Can't show dialog", Toast.LENGTH_SHORT).show();
+					launchSystemShare();
 				}
 			}
 		});
@@ -135,13 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tweet is the share text, a space, the job URL and a hashtag chosen by brand.
-				if(Navigator.getBrand(ShareJobPostActivity.this).equals(
-						"mihnati")){
-					twitterHelper.share(shareUrlText + " " + url+ " #JOBSITETWO");
-				}
-				else {
-					twitterHelper.share(shareUrlText + " " + url+ " #JOBSITEONE");
-				}
+				twitterHelper.share(shareUrlText + " " + url + " " + buildShareHashtag());
 			}
 		});
 
@@ -152,22 +183,23 @@
 				// Only the non-brand branch runs the description through Html.fromHtml, which
 				// turns markup into plain text. Appending an empty string converts the result, or
 				// a raw description, into a String.
-				if(Navigator.getBrand(ShareJobPostActivity.this).equals(
-						"mihnati")){
-				linkedInHelper.share(shareUrlText + " " + url, jobTitle + ", " + jobCity + ", " + Navigator.findSelectedCompany().name+ " - JOBSITE-TWO.EXAMPLE", jobDesc + "",
-						url, companyImageUrl);
+				if(isSecondBrand()){
+					linkedInHelper.share(shareUrlText + " " + url, buildShareTitle(), jobDesc + "",
+							url, companyImageUrl);
 				}
 				else {
-					linkedInHelper.share(shareUrlText + " " + url, jobTitle + ", " + jobCity + ", " + Navigator.findSelectedCompany().name + " - JOBSITE-ONE.EXAMPLE", Html.fromHtml(jobDesc) + "",
+					linkedInHelper.share(shareUrlText + " " + url, buildShareTitle(), Html.fromHtml(jobDesc) + "",
 							url, companyImageUrl);
 				}
 			}
 		});
 
+		// The fourth button offers every other installed app through the system share sheet.
 		googlePlusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				launchSystemShare();
 			}
 		});
 
@@ -256,16 +288,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result goes to the Facebook callback manager first. Codes 100 and 101, which match
-		// the request codes given to the helpers in onCreate, are then routed to Twitter and
-		// LinkedIn.
+		// Every result goes to the Facebook callback manager first. The Twitter and LinkedIn codes,
+		// which match the request codes given to the helpers in onCreate, are then routed to those
+		// helpers. The system share code leaves the screen whatever the result code says, because
+		// most receiving apps do not report whether they actually sent anything.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case TWITTER_REQUEST_CODE:
 			twitterHelper.onActivityResult(requestCode, resultCode, data);
 			break;
-		case 101:
+		case LINKEDIN_REQUEST_CODE:
 			linkedInHelper.onActivityResult(requestCode, resultCode, data);
+			break;
+		case SYSTEM_SHARE_REQUEST_CODE:
+			finishOrReturnToMain();
 			break;
 		default:
 			break;
@@ -351,13 +387,14 @@
 					companyImageUrl = "http://www.jobsite-one.example/img/logo.gif";
 				}
 			}
-			// The request codes 101 and 100 must match the cases in onActivityResult, or the
-			// helpers never receive their results.
+			// The LinkedIn and Twitter request codes must match the cases in onActivityResult,
+			// or the helpers never receive their results.
 			linkedInHelper = new LinkedInShareHelper(this, ShareJobPostActivity.this,
-					101);
+					LINKEDIN_REQUEST_CODE);
 			// Created before setupShareButtons because the Twitter listener calls this helper
 			// directly.
-			twitterHelper = new TwitterHelper(this, ShareJobPostActivity.this, 100);
+			twitterHelper = new TwitterHelper(this, ShareJobPostActivity.this,
+					TWITTER_REQUEST_CODE);
 			bindViews(savedInstanceState);
 			setupShareButtons();
 		} else {
